The dynamic re-engagement handler stores whatever campaign arrives in the broadcast without checking whether it makes sense. A start date after the end date is stored as is. A campaign whose end date has already passed is stored as if it were live. A colour string that is not a colour is handed straight to the builder. A campaign that gives only a start or only an end gets no date range at all. Malformed campaigns should be rejected, expired ones should not be stored, bad colours should fall back to defaults, and one-sided date ranges should be honoured.

Today the handler reads the campaign fields from the extras and copies them into a ReEngagementFactory.Builder. It then always removes any stored client with that name. It inserts the new client when the name is non-null and there is a url, a message or an image. Apart from the null-to-empty mapping for url and message, it never asks whether the values are usable. Each of the gaps the task describes comes from one of the blocks after the extras are read.

The date block sets builder.dateRange only when both from_date and to_date are non-zero. A campaign that says "starting next week" with no end, or "until Friday" with no start, loses its one bound, and the builder's defaults stand in for both entries. The block also never compares the two values, so from_date 2000 with to_date 1000 yields a client whose range can never be satisfied. Nothing treats that as an error.

The insert condition looks only at content. to_date is already on hand as a long, yet a campaign whose end lies in the past is inserted as readily as a current one. At best it sits unused in storage. At worst it is shown if the display side trusts what it stores.

The colour setters receive any non-null string. The builder probably turns these into actual colours later, maybe through Color.parseColor. A value like "#12" or "blue-ish" would then either throw at that later point or have to be handled there, far from where the value entered. Rejecting it at the boundary is cleaner, and the builder keeps whatever default it has for that button part.

My plan has four parts that all serve payload validation. First, a zero date keeps meaning "absent", since getLong returns 0 for a missing extra, but each end is now set on its own. from_date 1000 with to_date 0 then sets dateRange[0] to new Date(1000) and leaves dateRange[1] at the builder's default. Second, when both ends are present and from_date is greater than to_date, the handler logs and returns before building the client. It also returns before removing anything. A malformed update should not wipe out a good campaign already stored under that name. I considered swapping the two dates instead. That would mean guessing at the sender's intent, so I prefer ignoring the intent.

Third, an expired campaign is handled like a campaign with no content. The stored client with that name is still removed, and the new one is not inserted. A small helper, hasEnded, is true when to_date is non-zero and less than System.currentTimeMillis(). An open end never counts as ended. This keeps the existing "removal always happens" rule. It is also the sensible reading: the server is telling us the campaign is over, so the old copy should go too. I thought about returning early for expired campaigns as well, but then an expired update would leave an older, possibly still-dated copy in storage, which is worse.

Fourth, the colour checks move from a bare null test to isValidColor. It rejects null and the empty string, then calls Color.parseColor and treats an IllegalArgumentException as invalid. parseColor throws IllegalArgumentException for an unknown colour and for a wrong-length hex string. A non-hex digit surfaces as NumberFormatException, which is a subclass, so one catch covers it. I reject the empty string before parsing because reading its first character would fail in another way. Named colours such as "red" pass, which probably matches what the builder does downstream. This needs an import of android.graphics.Color. That class is part of the same platform SDK whose Context, Intent and Bundle the file already imports.

Some examples. With name "promo", url "x", from_date 2000 and to_date 1000, the current code removes the stored "promo" and inserts a client with the inverted range. The new code returns after the date check, so the stored "promo" stays as it was. With name "promo", message "hi", from_date 500 and to_date 1000 (a moment in 1970), the current code stores the client. The new code removes the old "promo" and stores nothing because hasEnded(1000) is true. With btn_text_color "#12", the current code calls setBtnTextColor("#12"). The new code skips the setter.

Edge cases. A to_date exactly equal to the current millisecond is not ended, because the comparison is strictly less-than. Equal start and end dates are not inverted, because the rejection needs from_date greater than to_date. Both zero means both builder defaults stay, exactly as today. A name of null still goes through removeReEngagementClientWithName as before. I am not changing that path, and the insert still requires a non-null name. The "Bundle:" StringBuilder and the logging calls stay as they are.

Comments have to follow the code. The header describes the flow and now also covers dropped colours, open-ended ranges, ignored inverted ranges and expired campaigns. The comment above the colour setters says only valid colours reach them. The comment above the date block currently says a start without an end leaves dateRange unchanged, which stops being true, so it is rewritten. The removal comment gains the expired case.

Callers construct the handler with a Context and use it through BaseIntentHandler. Neither the constructor nor the public handleIntent signature changes, and both new helpers are private and static. Nothing stored changes shape. ReEngagementClient is built with the same nine arguments in the same order, and the stored format is untouched.

A test should pin down several behaviours. An inverted range leaves a previously inserted client in place. An expired range removes it and inserts nothing. A start-only intent produces a client whose first date equals new Date(from_date). An invalid colour leaves the builder's default while a valid one is passed through. Time-dependent cases should use dates far in the past or far in the future, so the result does not depend on when the test runs.

@@ -1,14 +1,17 @@
 /*
  * Handles the dynamic re-engagement broadcast and, unlike the other handlers, does not check
  * isActive. It copies the campaign fields from the extras into a ReEngagementFactory.Builder and
- * turns a missing url or message into an empty string. It then builds a ReEngagementClient,
- * removes any stored client with the same name, and stores the new one only when it has some
- * content. Other intents go down the chain.
+ * turns a missing url or message into an empty string. Button colours that do not parse are
+ * dropped, and either end of the date range may be left open. A campaign whose start lies after
+ * its end is ignored and leaves the stored clients untouched. Otherwise it builds a
+ * ReEngagementClient, removes any stored client with the same name, and stores the new one only
+ * when it has some content and has not already ended. Other intents go down the chain.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.telrato.android.db.cristian.Bo;
@@ -76,24 +79,35 @@
                 builder.image = image;
             }
 
-            // Only colours that are present are passed to the setters, and the builder each setter
-            // returns is assigned back.
-            if (backgroundBtnColor != null) {
+            // Only colours that are present and parse as colours are passed to the setters, and the
+            // builder each setter returns is assigned back. A malformed colour is dropped so the
+            // builder keeps its default for that part of the button.
+            if (isValidColor(backgroundBtnColor)) {
                 builder = builder.setBtnBackgroundColor(backgroundBtnColor);
             }
 
-            if (btnBorderColor != null) {
+            if (isValidColor(btnBorderColor)) {
                 builder = builder.setBtnBorderColor(btnBorderColor);
             }
 
-            if (btnTextColor != null) {
+            if (isValidColor(btnTextColor)) {
                 builder = builder.setBtnTextColor(btnTextColor);
             }
 
-            // The date range is set only when both ends are non-zero, so a start without an end
-            // leaves the builder's dateRange entries unchanged.
-            if (from_date != 0 && to_date != 0) {
+            // A zero date means that end of the range is open, so each end is set on its own and a
+            // missing end leaves the builder's dateRange entry unchanged. When both ends are given
+            // the start must not lie after the end; such a campaign is malformed and is ignored
+            // without touching any stored client.
+            if (from_date != 0 && to_date != 0 && from_date > to_date) {
+                TelratoLog.logDebug();
+                return;
+            }
+
+            if (from_date != 0) {
                 builder.dateRange[0] = new Date(from_date);
+            }
+
+            if (to_date != 0) {
                 builder.dateRange[1] = new Date(to_date);
             }
 
@@ -103,9 +117,12 @@
                     builder.dateRange[0], builder.dateRange[1]);
             // Removal always happens, so an intent with a name but no url, message or image
             // deletes the stored client with that name without adding a new one. For example, url
-            // "" and message "" with no image remove the client and store nothing.
+            // "" and message "" with no image remove the client and store nothing. A campaign whose
+            // end date has already passed is treated the same way: the old client goes and the
+            // ended one is not stored.
             Bo.INSTANCE.removeReEngagementClientWithName(client.name);
-            if (builder.name != null && (!builder.url.isEmpty() || !builder.message.isEmpty() || builder.image != null)) {
+            if (!hasEnded(to_date) && builder.name != null
+                    && (!builder.url.isEmpty() || !builder.message.isEmpty() || builder.image != null)) {
                 Bo.INSTANCE.insertReEngagementClient(client);
             }
 
@@ -115,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * A colour is usable when it is present and the platform can parse it, either as a hex value
+     * such as #RRGGBB or #AARRGGBB or as one of the named colours.
+     */
+    private static boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A campaign has ended when it names an end date and that date lies before now. A zero end
+     * date is an open end and never counts as ended.
+     */
+    private static boolean hasEnded(long endDate) {
+        return endDate != 0 && endDate < System.currentTimeMillis();
+    }
 }
